Remote configuration values can be read only as strings, longs, ints or booleans. A setting such as a drop rate of "0.75" or a speed factor of "1.5" comes back as the default from the int and long getters, so every caller has to parse the string itself. Fractional parameters should be readable directly, as double and float, with the same fallback to the caller's default.

Every typed getter here follows one pattern. It checks that ConfigParams.params is not null, looks up the key, and converts the text. Any failure, including a missing key that yields null, falls back to the caller's defaultValue. getParameterInt and getParameterLong use Integer.parseInt and Long.parseLong, so a value like "0.75" throws, is caught, and the default comes back. For example, getParameterInt("rate", 7) with "rate" mapped to "0.75" returns 7. The only way to use such a value today is getParameterString followed by parsing and error handling in the caller, which repeats exactly what this class exists to do.

I want two new getters, one for double and one for float, written in the same shape as the existing ones. The double getter goes right after getParameterLong and the float getter right after getParameterInt, so each sits beside its integral counterpart. I am not building them on getParameterString. That would swap the null-and-empty handling for a second fallback path, and the other numeric getters deliberately parse the raw value and rely on the catch block. Keeping the same try and catch of Throwable means a null value, which makes Double.parseDouble and Float.parseFloat throw NullPointerException, falls back just as it does for long and int.

Floating-point parsing accepts inputs that the integral parsers reject. "NaN", "Infinity" and "-Infinity" parse successfully, and a value beyond the type's range does not throw. It silently becomes infinite, so Float.parseFloat("3.4e39") gives Infinity. The int getter treats an out-of-range value like "3000000000" as unusable and returns the default. To match that, the new getters also return defaultValue when the parsed result is NaN or infinite, and the comment in each says so. Both parsers trim surrounding whitespace, so " 0.75" gives 0.75 even though Integer.parseInt would reject the same spacing around an integer. I accept that as standard library behaviour rather than adding trimming of my own.

With the change, getParameterDouble("rate", 0.5) with "rate" mapped to "0.75" returns 0.75, and getParameterFloat("rate", 0.5f) returns 0.75f. With "rate" mapped to "NaN" or "abc", or missing entirely, both return the given default, and with params null they return the default without any lookup. getParameterFloat("big", 1f) with "big" mapped to "3.4e39" returns 1f, and getParameterDouble with the same key returns 3.4e39, because that value is within double range.

Nothing existing changes. The int, long, string and boolean getters, update() and the listener keep their current behaviour, so existing callers that read "maxLevel" as int or long and "pvp" or "shop" as booleans get the same results. A test should pin down several cases. A fractional value must parse through both getters. A non-numeric value must fall back. "NaN" and "Infinity" must fall back. A float-overflowing value must fall back through getParameterFloat but not through getParameterDouble. An absent key must yield the default.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * 获取到Double型参数
+     * @param defaultValue 默认值
+     */
+    public static double getParameterDouble(String key, double defaultValue) {
+        if(ConfigParams.params != null){
+            String value = ConfigParams.params.get(key);
+            try{
+                // "NaN", "Infinity" and values too large for a double are not usable settings,
+                // so they fall back like text that fails to parse.
+                double result = Double.parseDouble(value);
+                if(!Double.isNaN(result) && !Double.isInfinite(result)){
+                    return result;
+                }
+            }catch (Throwable e) {
+
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取到Int型参数
      * @param defaultValue 默认值
      */
@@ -74,6 +96,28 @@
                 // Values outside int range, e.g. "3000000000", also fail to parse and return
                 // defaultValue.
                 return Integer.parseInt(value);
+            }catch (Throwable e) {
+
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取到Float型参数
+     * @param defaultValue 默认值
+     */
+    public static float getParameterFloat(String key, float defaultValue) {
+        if(ConfigParams.params != null){
+            String value = ConfigParams.params.get(key);
+            try{
+                // Values outside float range, e.g. "3.4e39", parse to Infinity and, like "NaN",
+                // return defaultValue.
+                float result = Float.parseFloat(value);
+                if(!Float.isNaN(result) && !Float.isInfinite(result)){
+                    return result;
+                }
             }catch (Throwable e) {
 
             }
